The token store can only ever gain a token, never lose one. Once something sits under APP_TOKEN, fetchOrIssueToken hands it back forever, and there is no way to drop it or to force a fresh issuance. A blank value written by mistake is just as sticky: it is reused as a real token and returned from get as if it were valid. The store should treat a blank value as no token. Callers should be able to drop the stored token, and to drop it and request a new one in a single call.

Today the store reads APP_TOKEN in three places. get returns the raw string. saveToken compares the incoming value with the raw string and commits when they differ. fetchOrIssueToken wraps any non-null string in a TokenSupplier result without suspending, and it only delegates to EnzaService.issueAppToken when the key is absent. Nothing in the class ever removes the key. Once a token has been saved, every later fetch short-circuits to it. The comment in fetchOrIssueToken says as much: a stored token is reused as is, with no check on its content.

That causes two concrete problems. First, a caller that knows the token is no longer good has no way to get rid of it through the store. It would have to reach into the public prefs field and edit the file by hand, which spreads knowledge of the key name around. Second, an empty or whitespace-only string counts as a token everywhere. saveToken("   ") commits it and returns true. fetchOrIssueToken then returns a success result built from that blank string, and get returns it too. StringHolder relies on get() returning null to produce an AppTokenMissingException. With a blank stored value, that fallback never fires and a useless token flows on.

I want one reading rule shared by get and fetchOrIssueToken, so I am adding a small private helper. It reads the key and maps null or blank to null. Both methods go through it, so they can never disagree about whether a token exists. I use trim().isEmpty() rather than a newer String method, to stay on what any Android level offers.

saveToken gets the matching write rule: a blank value is refused with false and the stored value is left untouched. The alternative is to store the blank and let the reading rule hide it, but then saveToken would report success for a write that reads back as nothing. The alternative of removing the key on a blank value would make a typo silently wipe a good token. Refusing is the least surprising choice. The existing false for an unchanged value stays, and the comment is extended to name the third false case.

For dropping a token I am adding clearToken. It returns false if the key is not present at all. Otherwise it returns the result of a synchronous commit of a remove, in the same commit style saveToken already uses, so callers get one consistent meaning for the boolean. For forced renewal I am adding reissueToken with the same parameter shape as fetchOrIssueToken. It clears first and then always delegates to issueAppToken with the caller's continuation. I considered keeping the old token until the new one arrives. But this class does not save what issueAppToken returns even on the normal path; the existing test stores the issued value through saveToken itself. So there is nothing to swap atomically. After a clear, a failed issuance simply leaves no token, and the next fetchOrIssueToken tries again, which is the behaviour a missing token already has. If the clear commit itself fails, the old value may remain. Reissue still asks for a new token, and the caller's saveToken then overwrites it.

One detail matters here. After reissueToken, saving the freshly issued token returns true. The key was removed, so the equality check in saveToken compares against null. If the server happened to return the same string, the caller still gets true, because the value really was written again.

Examples under the present lines: with "" stored, fetchOrIssueToken(null, c) returns a success built from "" without suspending, and get() returns "". With "abc" stored, saveToken("   ") writes the blank and returns true. Under the new lines, the first case calls issueAppToken(null, c) and get() returns null, so StringHolder now reports a missing token. In the second case saveToken returns false and "abc" is still stored. saveToken("abc") with "abc" stored returns false in both versions. clearToken() with "abc" stored returns the commit result, usually true, and a second call returns false.

The lines that rely on the current behaviour keep working. EnzaServiceTest saves a non-blank issued token and expects get to return it, which still holds. StartFlowTest reads the prefs field directly and is unaffected. TTAppFragmentPresenter only constructs the store and hands it out through getPrefs. The TokenStore interface is not touched; the two new methods are extra public members on the class. The header comment and the comment in fetchOrIssueToken both describe the old "reused as is" rule, so I am rewriting them to state the blank rule and mention the new methods.

Tests should pin the following. A blank stored value makes get return null and makes fetchOrIssueToken reach issuance. saveToken with a blank value returns false and leaves the previous token in place. clearToken returns false on an empty store and true after a save, and get returns null afterwards. After reissueToken, the next fetchOrIssueToken no longer returns the old token unless it was saved again, and saving the issued token returns true.

@@ -1,9 +1,11 @@
 /*
  * Stores a single app token in SharedPreferences, opened under EnzaConfig's preference name with
- * APP_TOKEN as the key. fetchOrIssueToken returns a stored token wrapped in a Result without
- * suspending. Otherwise it delegates to EnzaService.issueAppToken with the same continuation,
- * which may suspend. The file name is fixed in the constructor, so EnzaConfig.init has to run
- * before a store is built.
+ * APP_TOKEN as the key. fetchOrIssueToken returns a stored, non-blank token wrapped in a Result
+ * without suspending. Otherwise it delegates to EnzaService.issueAppToken with the same
+ * continuation, which may suspend. A blank stored value counts as no token, both there and in
+ * get. clearToken drops the stored token, and reissueToken drops it and always asks for a new
+ * one. The file name is fixed in the constructor, so EnzaConfig.init has to run before a store
+ * is built.
  */
 package app.billing;
 
@@ -28,6 +30,12 @@
         return prefs;
     }
 
+    private String readStoredToken() {
+        String token = prefs.getString(PrefKey.APP_TOKEN.name(), null);
+        // A blank value is never a usable token, so it reads the same as a missing one.
+        return (token == null || token.trim().isEmpty()) ? null : token;
+    }
+
     @Override
     public final boolean isExcludedUrl(String url) {
         if (url == null) {
@@ -44,8 +52,12 @@
     {
         if (value == null) { Intrinsics.checkParameterIsNotNull(value, "value"); throw null; }
 
-        // Returns false both when the value already matches and when commit fails, so callers
-        // cannot tell the two apart. True means the synchronous commit succeeded.
+        // A blank value would read back as no token, so it is refused and the stored one kept.
+        if (value.trim().isEmpty())
+            return false;
+
+        // Returns false when the value is blank, when it already matches and when commit fails,
+        // so callers cannot tell these apart. True means the synchronous commit succeeded.
         if (Intrinsics.areEqual(value, prefs.getString(PrefKey.APP_TOKEN.name(), null)))
             return false;
 
@@ -55,20 +67,46 @@
                  .commit();
     }
 
+    /**
+     * Drops the stored token so that the next fetch issues a fresh one. Returns true when the
+     * synchronous commit succeeded, and false when there was nothing to drop or commit failed.
+     */
+    public final boolean clearToken()
+    {
+        if (!prefs.contains(PrefKey.APP_TOKEN.name()))
+            return false;
+
+        return
+            prefs.edit()
+                 .remove(PrefKey.APP_TOKEN.name())
+                 .commit();
+    }
+
     public final Object fetchOrIssueToken(
         AdTrackerInfo adTrackerInfo,
         Continuation<? super Result<String, ? extends ApiException>>
             continuation)
     {
-        String token =
-            this.prefs.getString(PrefKey.APP_TOKEN.name(), null);
+        String token = readStoredToken();
 
-        // Only a missing token reaches issueAppToken. A stored one is reused as is, with no check
-        // on its content.
+        // A missing or blank token reaches issueAppToken. Any other stored token is reused as is;
+        // clearToken or reissueToken is the way to stop reusing it.
         return
             (token != null)
                 ? Result.Companion.of(new TokenSupplier(token))
                 : EnzaService.INSTANCE.issueAppToken(adTrackerInfo, continuation);
+    }
+
+    public final Object reissueToken(
+        AdTrackerInfo adTrackerInfo,
+        Continuation<? super Result<String, ? extends ApiException>>
+            continuation)
+    {
+        // The old token is dropped before issuing, so a failed issuance leaves no token behind
+        // and the next fetch tries again. Like fetchOrIssueToken, this does not save the issued
+        // token.
+        clearToken();
+        return EnzaService.INSTANCE.issueAppToken(adTrackerInfo, continuation);
     }
 
     @Override
@@ -79,7 +117,7 @@
 
     @Override
     public String get() {
-        return prefs.getString(PrefKey.APP_TOKEN.name(), null);
+        return readStoredToken();
     }
 
     public TokenPreferenceStore(Context context) {
